A VoipMediaChangedInfo whose call type or media change type has never been set does not survive a trip through a Parcel. The receiving side gets VIDEO for the missing call type and P2P for the missing media change type, so "not known" turns into a definite and possibly wrong statement about the call. A field that is unset when written should still be unset when read back. Values that are set must come back as they do today, and the integers already used for them in the parcel must keep their meaning.

The fault is in how writeToParcel flattens the two enum fields. Each is reduced to a yes/no question: is callType VOICE, is mediaChangeType PASSBYSERVER. If so it writes 0, otherwise 1. Null is not VOICE, so it falls into the same bucket as VIDEO, and in the same way a null mediaChangeType falls in with P2P. The comments there even say so. Once the 1 is in the parcel, the reading constructor has no means of telling which case it came from.

Take an object with callId "c1", port 5000, and neither enum set. Today the two trailing ints are 1 and 1, and the constructor turns them into VIDEO and P2P. The strings do not suffer this: a null callId or ip is written as it is and comes back null. So the same object keeps its missing strings honestly and invents values for its missing enums. That inconsistency matters because a receiver that acts on the call type would treat a voice call, or one of unknown type, as video.

The known producer, CallHelper, sets both enums from the incoming message before the object goes anywhere, so that path never writes a null and sees no difference. The weakness concerns any object made with the no-argument constructor and only partly filled. I do not know that such an object is parcelled today, but the class permits it and the result is silently wrong, which is reason enough to put it right here and not rely on every producer.

The information has to be carried in the parcel, so the write side needs a third value. I pick -1, held in a private constant named UNSET, because 0 and 1 are taken and must keep their meaning. With the change the example object writes -1 and -1, and both fields read back as null. An object with VOICE and P2P still writes 0 and 1 and still reads back as VOICE and P2P.

An alternative is a separate presence int in front of each enum, but that adds ints to the parcel and shifts everything after the first one, so two sides built from different versions of the class would misread each other. Writing the enum name or ordinal is also possible. Ordinals would tie the parcel to the declaration order, which the fixed ints deliberately avoid, and names would change the type of both slots. A third int value leaves the number, type and order of the slots alone.

The choice also degrades gently if the two ends ever differ. The present constructor treats anything other than 0 as VIDEO or P2P, so it would read -1 exactly as it reads the 1 it gets now for a null. In the other direction, a parcel holding only 0 and 1 decodes under the new lines as it does under the old ones. I keep the loose rule for other nonzero ints as well: a 7 still becomes VIDEO or P2P, and only -1 means unset. Tightening that would be a separate decision.

On the read side each int has to be compared twice, so a single conditional expression in the constructor no longer does without reading the int into a local first. Two small private static methods, one per enum, keep the constructor a plain list of reads in the same order as the writes. On the write side an if/else around each existing expression is enough. The comments that describe null as becoming VIDEO or P2P, and the header's mention of 0/1 ints, become false and have to be reworded along with the code.

A test should send objects through a parcel and compare the enum fields afterwards. The cases worth pinning are both enums unset, only one of them unset in each direction, and the set combinations of VOICE or VIDEO with PASSBYSERVER or P2P. The one-sided cases matter most, since they show that the two slots are decoded independently. It is also worth reading the raw ints back once, to fix 0, 1 and -1 as the values written, and feeding in some other nonzero int to confirm that it still decodes to VIDEO and P2P.

@@ -1,6 +1,7 @@
 /*
  * Parcelable describing a media change on a call: call id, media ip and port, call type and media
- * change type. The two enum fields are flattened to 0/1 ints on write and mapped back on read.
+ * change type. The two enum fields are flattened to 0/1 ints on write, or to -1 when the field is
+ * not set, and mapped back on read.
  * Because fixed ints are written rather than ordinals, reordering enum constants does not change
  * the parcel layout. Read and write order is callId, ip, port, callType, mediaChangeType.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class VoipMediaChangedInfo implements Parcelable {
+    /** Parcel value of an enum field that is null. */
+    private static final int UNSET = -1;
+
     private ECVoIPCallManager.CallType callType;
     private String ip;
     private String callId;
@@ -31,15 +35,29 @@
     }
 
     /**
-     * The fields must be read in the same order writeToParcel writes them. Any nonzero int decodes
-     * to VIDEO or P2P respectively.
+     * The fields must be read in the same order writeToParcel writes them. For the enum fields
+     * UNSET decodes to null, and any other nonzero int to VIDEO or P2P respectively.
      */
     protected VoipMediaChangedInfo(Parcel in) {
         this.callId = in.readString();
         this.ip = in.readString();
         this.port = in.readInt();
-        this.callType = in.readInt() == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO;
-        this.mediaChangeType = in.readInt() == 0 ? ECVoIPCallManager.MediaChangeType.PASSBYSERVER : ECVoIPCallManager.MediaChangeType.P2P;
+        this.callType = decodeCallType(in.readInt());
+        this.mediaChangeType = decodeMediaChangeType(in.readInt());
+    }
+
+    private static ECVoIPCallManager.CallType decodeCallType(int value) {
+        if (value == UNSET) {
+            return null;
+        }
+        return value == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO;
+    }
+
+    private static ECVoIPCallManager.MediaChangeType decodeMediaChangeType(int value) {
+        if (value == UNSET) {
+            return null;
+        }
+        return value == 0 ? ECVoIPCallManager.MediaChangeType.PASSBYSERVER : ECVoIPCallManager.MediaChangeType.P2P;
     }
 
     @Override // android.os.Parcelable
@@ -48,11 +66,19 @@
         dest.writeString(this.callId);
         dest.writeString(this.ip);
         dest.writeInt(this.port);
-        // Only VOICE writes 0. Any other value, null included, writes 1 and so reads back as
-        // VIDEO.
-        dest.writeInt(this.callType == ECVoIPCallManager.CallType.VOICE ? 0 : 1);
-        // Only PASSBYSERVER writes 0. A null mediaChangeType writes 1 and reads back as P2P.
-        dest.writeInt(this.mediaChangeType == ECVoIPCallManager.MediaChangeType.PASSBYSERVER ? 0 : 1);
+        // Only VOICE writes 0. A null callType writes UNSET and reads back as null, any other
+        // value writes 1 and so reads back as VIDEO.
+        if (this.callType == null) {
+            dest.writeInt(UNSET);
+        } else {
+            dest.writeInt(this.callType == ECVoIPCallManager.CallType.VOICE ? 0 : 1);
+        }
+        // Only PASSBYSERVER writes 0. A null mediaChangeType writes UNSET and reads back as null.
+        if (this.mediaChangeType == null) {
+            dest.writeInt(UNSET);
+        } else {
+            dest.writeInt(this.mediaChangeType == ECVoIPCallManager.MediaChangeType.PASSBYSERVER ? 0 : 1);
+        }
     }
 
     @Override // android.os.Parcelable
